When a preview or image download fails, the cleanup closes both streams inside one shared try. If closing the network stream fails, the file stream is never closed. For images, the half-written file is also never deleted. Cleanup should close each stream on its own, so the file is always released and a broken image never stays behind. The messages sent to handlers should not change.

The catch blocks of getPreview and getImage both tidy up with the same idiom: a nested try that closes the input stream, then the output file, and swallows any exception with an empty catch. Because both closes share that one try, a failing first close skips everything after it. In getPreview that leaves `out`, the FileOutputStream, open until the garbage collector finds it. In getImage it skips `out.close()` and also skips `TuneStar.getApp().deleteFile(req.filename)`. The half-written image then stays in app-private storage under a name that later requests may treat as a cached image. This is most likely to happen on exactly the failure these catches exist for: when the read died on a broken connection, closing that same connection can fail as well.

I want each close to run on its own and swallow its own failure. A small private static helper that takes a Closeable, does nothing for null, and ignores any exception from close() states that in one line per stream. It sits naturally beside decode and discard, which are the same kind of helper. It needs java.io.Closeable imported. I considered moving all closing into finally blocks instead. However, the success paths close the streams inside the try on purpose. In getPreview a failing close there still counts as a failed download and resets totalBytesRead. In getImage the closes must come before the total check and the delete. Moving them would change which outcome is reported, so I only replace the error-path cleanup and leave the success path as it is.

The helper catches Exception, not just IOException, so it swallows exactly what the old empty catch swallowed. The null check moves into the helper, so `stream`, `in` and `out` can be passed even when the failure came before they were opened. In getImage the delete still runs only when `out` is non-null. Since `out` can only be set after `TuneStar.getApp()` has already returned a context inside the try, the delete no longer needs to sit under a try. deleteFile probably reports failure through its return value rather than by throwing, though that is worth confirming. The bundles stay exactly as they are. getPreview still sends the unknown_error reason with totalBytesRead at 0, and getImage still sends the connection_error text.

Take an image download where `in.read` throws an IOException halfway and the following `in.close()` throws too. Today the catch stops at that close: the output file stays open and the partial file remains on disk. With the helper, `in` fails quietly, `out` is still closed, and the partial file is deleted. For a preview with the same double failure, `out` is now closed instead of leaking. When the read fails but closing works, nothing differs from today.

A test should fake an input stream whose read and close both throw, then check two things. The output stream is closed in both methods, and for getImage no file named req.filename is left behind. It should also check that the Message bundle still carries the same reason as before.

@@ -23,6 +23,7 @@
 import com.prirolix.tunestar.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,6 +103,16 @@
 	private static void discard(HttpResponse response) throws IOException {
 		if (response.getEntity() != null)
 			response.getEntity().consumeContent();
+	}
+
+	/** Closes one stream, if any, on its own, so a failing close cannot keep the next one open. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception closing) {
+		}
 	}
 
 	/**
@@ -546,13 +557,8 @@
 			TuneStar.logError(e.toString());
 			// a preview cut off by an error is no preview
 			totalBytesRead = 0;
-			try {
-				if (stream != null)
-					stream.close();
-				if (out != null)
-					out.close();
-			} catch (Exception closing) {
-			}
+			closeQuietly(stream);
+			closeQuietly(out);
 		}
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
@@ -627,15 +633,11 @@
 		} catch (Exception e) {
 			TuneStar.logError(e.toString());
 			reason = TuneStar.getStr(R.string.connection_error);
-			// the streams are closed and a half-written image goes
-			try {
-				if (in != null)
-					in.close();
-				if (out != null) {
-					out.close();
-					TuneStar.getApp().deleteFile(req.filename);
-				}
-			} catch (Exception closing) {
+			// each stream is closed on its own, and a half-written image goes
+			closeQuietly(in);
+			if (out != null) {
+				closeQuietly(out);
+				TuneStar.getApp().deleteFile(req.filename);
 			}
 		}
 		Message msg = Message.obtain();
